Reward rows are parsed into narrow fields with plain casts, so a value that does not fit wraps around without any warning: a reward_exp of 40000 arrives as -25536 and a status of 200 arrives as -56. The int fields can be silently narrowed the same way, and fractional numbers are quietly truncated. The parse still reports success in all of these cases. Numeric reward values that are fractional or do not fit their field should be rejected and reported as a parse failure, like a missing key, instead of turning into wrong rewards.

Each numeric key in getJSON except user_id and party_user_id is read with jobj.getInt and then, for the narrow fields, cast directly. reward_exp and the three orb fields use a (short) cast, and status uses a (byte) cast. The comments in the code already describe the result: the casts keep only the low 16 or 8 bits, so 40000 becomes -25536 and 200 becomes -56. None of this throws, so the try block around each field completes normally. ret stays true, and getJSONArray reports a clean parse for a row that now holds a negative experience reward or a nonsense status.

The int fields have a similar gap. reward_id, reward_gold, create_time and update_time come straight from getInt. The org.json getInt probably narrows a Number through intValue, so a create_time of 3000000000 would come back as -1294967296 without an exception. A fractional value such as 1.5 for reward_gold is truncated to 1 in the same quiet way. The cause is the same in every case: the reader accepts whatever the library's narrowing produces and never checks that the JSON value actually fits the field.

This matters more here than in a generic parser. The class describes rewards: experience, orbs, gold and a status that decides whether a reward is still pending. The program fetches these rows with status=0 and then iterates over them, so a wrapped status or a negative orb count can change what the player is granted. A row with a clearly broken value should show up as a failed parse, not as a plausible but wrong reward.

The file already has a way to report a bad key. Every field sits in its own try, and any exception sets ret to false, prints the stack trace and leaves the field at its default. I want out-of-range and fractional values to go through that same path. The simplest way is for the reading step itself to throw when the value does not fit, so the existing catch blocks handle it with no change to their shape.

The core of the change is a private helper, getIntegral. It reads the key with jobj.getDouble, throws a JSONException if the value is not a whole number (value != Math.floor(value)), and throws again if the value lies outside the given min and max. Otherwise it returns the value as a long. I read through getDouble, not getLong, because getLong would already have truncated a 1.5 to 1 before I could see it. Every int, short and byte value is exactly representable as a double, so there is no precision loss for these fields.

Three small wrappers, getStrictInt, getStrictShort and getStrictByte, pass the bounds of their type and apply the cast. After the range check, each cast is value-preserving, so the cast no longer hides anything. Named wrappers keep each assignment as short and readable as the current getInt lines. They also put the bounds next to the type they guard, instead of repeating Short.MIN_VALUE and Short.MAX_VALUE at four call sites.

I keep the full range of each type and do not impose domain limits such as "orbs are never negative". The current code accepts -5 for an orb count, and nothing in these lines says such values are invalid. Adding domain rules would be a separate decision. This change only stops values from being mangled, so any value a caller receives correctly today still parses the same.

user_id and party_user_id stay on getLong. They are long fields, and a double cannot hold every long exactly, so routing them through getIntegral could corrupt large ids. dungeon_id stays a getString. Only the nine fields narrower than long move to the new readers.

To see the difference, take a row with reward_exp 40000 and every other key valid. Today reward_exp becomes -25536, the log line prints that value, and getJSON returns true. With the new reader, getStrictShort throws, reward_exp stays at 0, nothing is logged for that key, the stack trace is printed, and getJSON returns false. The other fields are still filled because each has its own try. The same holds for status 200: today it becomes -56 with ret true, and afterwards it stays 0 with ret false. A reward_gold of 1.5 is now rejected instead of becoming 1.

Edge cases are mostly handled by the two comparisons. NaN fails the whole-number test because NaN never equals its own floor. Infinity passes the floor test but is greater than any max, so it fails the range test. Boundary values such as 32767 for a short or 127 for a byte pass, and 32768 or 128 fail. A numeric string like "40000" is parsed by getDouble the same way getInt parsed it, so string-typed numbers keep working when they fit. One small difference is that a string in exponent form such as "1e3" probably now parses as 1000, where the old getInt may have rejected it. That is a loosening I am comfortable with, since the value is still whole and in range.

The caller-visible effect is that getJSONArray can now return false for rows it used to accept, and the affected fields hold 0 instead of a wrapped value. The generic loader that builds the reward array probably already treats a false return as a failed read, so this should surface through the existing path. That still has to be checked in the caller, not assumed. No field type, field name or public method signature changes, so the for loop over User_Reward[] keeps compiling and sees the same fields.

Adding the helpers requires an import of org.json.JSONException, since the helpers both declare it and throw it. Declaring it keeps them correct whether the library treats it as checked or unchecked. The exception message names the key and the offending value, so the printed stack trace shows which field was rejected and why.

The comments need mending too. The getJSON doc says only missing or mistyped keys leave a field at its default, and it should now say out-of-range values do as well and that nothing is truncated or wrapped. The two inline comments about the short and byte casts keeping low bits become false, so they must describe the rejection instead, using the same 40000 and 200 examples. The selectByPK comment about widening reward_id to long is still accurate and stays.

A test should pin down the boundaries and the failure path. 32767 and -32768 parse for reward_exp, while 32768 leaves it at 0 and makes getJSON return false. 127 parses for status and 128 does not. 2147483647 parses for create_time and 2147483648 does not. 1.5 for reward_gold is rejected. A row with one bad field still fills every other field. A fully valid row still parses with true and the same values as before.

@@ -3,6 +3,7 @@
 import jp.co.calvotor.FallenRealms.LichUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User_Reward {
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * Every key has its own try, so one missing or mistyped key leaves that field at 0 or null and
-	 * sets ret false without skipping the rest.
+	 * Every key has its own try, so one missing, mistyped or out-of-range key leaves that field at 0
+	 * or null and sets ret false without skipping the rest. Numeric keys must be whole numbers that
+	 * fit their field; nothing is truncated or wrapped.
 	 */
 	private static boolean getJSON(User_Reward userReward, JSONObject jobj) {
 
@@ -44,7 +46,7 @@
 		LichUtil.logTrace("http", "getUserReward");
 
 		try {
-			userReward.reward_id = jobj.getInt("reward_id");
+			userReward.reward_id = getStrictInt(jobj, "reward_id");
 			LichUtil.logTrace("getUserReward", "reward_id=" + userReward.reward_id);
 		} catch (Exception e) {
 			ret = false;
@@ -72,58 +74,58 @@
 			e.printStackTrace();
 		}
 		try {
-			// The short casts keep the low 16 bits, so 40000 becomes -25536.
-			userReward.reward_exp = (short) jobj.getInt("reward_exp");
+			// Values outside the short range are rejected instead of wrapped, so 40000 leaves the field at 0.
+			userReward.reward_exp = getStrictShort(jobj, "reward_exp");
 			LichUtil.logTrace("getUserReward", "reward_exp=" + userReward.reward_exp);
 		} catch (Exception e) {
 			ret = false;
 			e.printStackTrace();
 		}
 		try {
-			userReward.reward_blue_orb = (short) jobj.getInt("reward_blue_orb");
+			userReward.reward_blue_orb = getStrictShort(jobj, "reward_blue_orb");
 			LichUtil.logTrace("getUserReward", "reward_blue_orb=" + userReward.reward_blue_orb);
 		} catch (Exception e) {
 			ret = false;
 			e.printStackTrace();
 		}
 		try {
-			userReward.reward_red_orb = (short) jobj.getInt("reward_red_orb");
+			userReward.reward_red_orb = getStrictShort(jobj, "reward_red_orb");
 			LichUtil.logTrace("getUserReward", "reward_red_orb=" + userReward.reward_red_orb);
 		} catch (Exception e) {
 			ret = false;
 			e.printStackTrace();
 		}
 		try {
-			userReward.reward_yellow_orb = (short) jobj.getInt("reward_yellow_orb");
+			userReward.reward_yellow_orb = getStrictShort(jobj, "reward_yellow_orb");
 			LichUtil.logTrace("getUserReward", "reward_yellow_orb=" + userReward.reward_yellow_orb);
 		} catch (Exception e) {
 			ret = false;
 			e.printStackTrace();
 		}
 		try {
-			userReward.reward_gold = jobj.getInt("reward_gold");
+			userReward.reward_gold = getStrictInt(jobj, "reward_gold");
 			LichUtil.logTrace("getUserReward", "reward_gold=" + userReward.reward_gold);
 		} catch (Exception e) {
 			ret = false;
 			e.printStackTrace();
 		}
 		try {
-			// The byte cast keeps the low 8 bits, so 200 becomes -56.
-			userReward.status = (byte) jobj.getInt("status");
+			// Values outside the byte range are rejected instead of wrapped, so 200 leaves the field at 0.
+			userReward.status = getStrictByte(jobj, "status");
 			LichUtil.logTrace("getUserReward", "status=" + userReward.status);
 		} catch (Exception e) {
 			ret = false;
 			e.printStackTrace();
 		}
 		try {
-			userReward.create_time = jobj.getInt("create_time");
+			userReward.create_time = getStrictInt(jobj, "create_time");
 			LichUtil.logTrace("getUserReward", "create_time=" + userReward.create_time);
 		} catch (Exception e) {
 			ret = false;
 			e.printStackTrace();
 		}
 		try {
-			userReward.update_time = jobj.getInt("update_time");
+			userReward.update_time = getStrictInt(jobj, "update_time");
 			LichUtil.logTrace("getUserReward", "update_time=" + userReward.update_time);
 		} catch (Exception e) {
 			ret = false;
@@ -131,6 +133,43 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Reads key as a whole number between min and max. A fractional value, or one outside the
+	 * range, throws instead of being truncated or wrapped, so the caller's catch leaves the field
+	 * at its default and reports the failure.
+	 */
+	private static long getIntegral(JSONObject jobj, String key, long min, long max) throws JSONException {
+		double value = jobj.getDouble(key);
+		if (value != Math.floor(value)) {
+			throw new JSONException(key + " is not a whole number: " + value);
+		}
+		if (value < min || value > max) {
+			throw new JSONException(key + " out of range [" + min + ", " + max + "]: " + value);
+		}
+		return (long) value;
+	}
+
+	/**
+	 * Reads key as an int, rejecting values that do not fit.
+	 */
+	private static int getStrictInt(JSONObject jobj, String key) throws JSONException {
+		return (int) getIntegral(jobj, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads key as a short, rejecting values that do not fit.
+	 */
+	private static short getStrictShort(JSONObject jobj, String key) throws JSONException {
+		return (short) getIntegral(jobj, key, Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Reads key as a byte, rejecting values that do not fit.
+	 */
+	private static byte getStrictByte(JSONObject jobj, String key) throws JSONException {
+		return (byte) getIntegral(jobj, key, Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 
 	public User_Reward() {
